An empty string in a date field makes the whole API response fail to parse, although a JSON null in the same field is accepted as a missing date. Treat an empty string in a date field as a missing date too, so one blank timestamp does not cost the user the rest of the response. Other malformed dates must still be rejected, and dates we send must keep their format.

The shared `moshi` instance handles `Date` with `Rfc3339DateJsonAdapter().nullSafe()`. The `nullSafe` wrapper covers exactly one form of a missing date, the JSON null token. An empty string is a string token, so it reaches the RFC 3339 parser, which throws a `JsonDataException`. Because the exception leaves the adapter in the middle of the document, everything around that field is lost as well. All services in this package share `moshi`, so this one registration is the right place to add the tolerance.

I wrap the RFC 3339 adapter in a small adapter of my own and keep `nullSafe` on the outside. The wrapper asks the reader whether the next value is the empty string, using `selectString` with a single option. That call consumes the value only when it matches and otherwise returns -1 with the value still unread. The delegate can therefore read every other value from the same reader, and its errors keep their place in the document. Reading the text first and parsing it separately would lose that position. Catching `JsonDataException` and returning null would be shorter, but it would also hide dates that are really broken.

Take the body `{"at":"","id":1}` for a class with a nullable `Date` property `at`. Under the present registration, parsing fails with a `JsonDataException` at `at`, and the caller never gets `id`. With the wrapper, `at` is null and `id` is 1. With `"2020-01-01T00:00:00Z"` in `at`, `selectString` returns -1 and the delegate produces the same `Date` as today. The value `"abc"` takes the same route and still throws, and so does a string holding only a space, because I match the empty string and nothing looser.

The result for an empty string is the same null that a JSON null gives, with the same limits. A Kotlin property declared as a non-null `Date` still fails to parse, since `KotlinJsonAdapterFactory` refuses null there. I think that is correct, because inventing a date would be worse than an error. A model that should tolerate a blank timestamp has to declare its property nullable, and whether each model does so still has to be checked. Writing goes straight to the delegate, so a `Date` in a request body keeps its RFC 3339 form and a null is still handled by `nullSafe`.

The comments that describe how dates are read need to mention the empty string, and the new adapter needs the Moshi reader, writer and adapter imports. A test should parse an empty string, a JSON null, a valid timestamp and a malformed one through `moshi`, and expect null, null, the right instant and a `JsonDataException`. The empty case should have another field after the date, to prove that the reader moves past the value. One more check should pin the written form of a date.

@@ -2,7 +2,7 @@
  * Creates one Retrofit service per API interface of the personal package. Each service is built
  * lazily on first access from the authorized OkHttp client, the shared base URL and a Moshi
  * converter. All services share the moshi instance below, which maps Kotlin classes by reflection
- * and reads Date fields as RFC 3339 strings.
+ * and reads Date fields as RFC 3339 strings, with an empty string standing for a missing date.
  */
 package com.valsavo.android.iot.api.personal
 
@@ -10,6 +10,9 @@
 import com.valsavo.android.iot.api.core.IOTApi
 import com.valsavo.android.iot.api.personal.stories.StoriesApi
 import com.valsavo.android.iot.api.personal.subscriptions.Subscriptions
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -40,12 +43,32 @@
 internal val review by lazy { com.valsavo.android.iot.api.personal.defaultBuilder(Review::class.java) as Review }
 /**
  * Unlike the services, this is built eagerly, so it is ready before any lazy block calls
- * defaultBuilder. The nullSafe wrapper passes a JSON null through as a null Date.
+ * defaultBuilder. The nullSafe wrapper passes a JSON null through as a null Date, and
+ * EmptyAsNullDateJsonAdapter does the same for an empty string.
  */
 internal val moshi: Moshi = Moshi.Builder()
     .add(KotlinJsonAdapterFactory())
-    .add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe())
+    .add(Date::class.java, EmptyAsNullDateJsonAdapter(Rfc3339DateJsonAdapter()).nullSafe())
     .build()
+
+/**
+ * Reads an empty string as a null Date and leaves every other value to the delegate, which still
+ * rejects malformed dates. Writing is left to the delegate entirely.
+ */
+private class EmptyAsNullDateJsonAdapter(private val delegate: JsonAdapter<Date>) : JsonAdapter<Date>() {
+
+    private val emptyString = JsonReader.Options.of("")
+
+    override fun fromJson(reader: JsonReader): Date? {
+        // selectString consumes the value only on a match, so the delegate can still read the rest
+        if (reader.selectString(emptyString) != -1) return null
+        return delegate.fromJson(reader)
+    }
+
+    override fun toJson(writer: JsonWriter, value: Date?) {
+        delegate.toJson(writer, value)
+    }
+}
 
 // Builds a Retrofit service on the authorized client with the shared Moshi converter
 private fun defaultBuilder(javaClass: Class<*>) = Retrofit.Builder()
